The notification list crashes while binding a row whose TIME is missing or not in the yyyy-MM-dd HH:mm:ss form. A failed parse leaves a null date that is then formatted. Out-of-range values such as a 30th of February are silently rolled into a different date. Such rows should show their stored text instead, so one bad timestamp neither crashes the list nor shows a wrong date.

Right now getDate builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the incoming string into mdate, which starts as null. If parsing throws ParseException, the catch only prints the stack trace and carries on. It then calls format(mdate) with mdate still null, which throws a NullPointerException. A null dateTime fails even earlier, inside parse. onBindViewHolder calls getDate on every row's TIME, so one bad timestamp from the server takes down the whole notification screen rather than just looking odd.

The second weakness is quieter. SimpleDateFormat is lenient by default, so a value such as "2020-02-30 10:00:00" parses without error. It rolls over to the first of March and displays as "2020-03-01 10:00:00", and "2020-01-01 24:00:00" turns into the next day at midnight. The bind comment promises that a value already in the pattern is shown unchanged. That only holds for values that are also calendar-valid, and a roll-over shows a date the server never sent.

I want the parser to be strict, via setLenient(false), and any value it cannot parse to be returned exactly as received. Returning the raw text keeps whatever information the server sent visible, and it still reads sensibly for near-misses like a bare "2020-01-01". I thought about returning an empty string on failure, the way parseDate does. That would hide the timestamp entirely for rows that are only slightly off, so I keep the raw string. The only case with nothing to show is a null TIME, and there I return "" so setText gets an ordinary empty value. Valid inputs keep the same path as before: strict parse, then format with the same pattern. So "2021-05-03 14:07:09" still shows "2021-05-03 14:07:09".

Worked through, "2020-01-01" today crashes the bind with a NullPointerException and afterwards shows "2020-01-01". "2020-02-30 10:00:00" today shows "2020-03-01 10:00:00" and afterwards shows "2020-02-30 10:00:00". A null TIME crashes today and afterwards shows an empty date. The printStackTrace in the catch stays, so bad data still leaves a trace in the log.

getDate is public, but it is probably only used by this adapter's own binding. The behaviours a direct caller could notice are the non-lenient handling of out-of-range fields and a returned string where null or unparseable input now throws, which is the point of the change. The javadoc above getDate and the comment next to the setText call in onBindViewHolder both describe the old behaviour, so both need rewording. A unit test should pin four things: a well-formed value comes back unchanged, a date-only string comes back as given, an out-of-range day comes back as given rather than rolled, and null gives the empty string.

@@ -99,8 +99,9 @@
 
         }
 
-        // getDate parses TIME as yyyy-MM-dd HH:mm:ss and formats it back with the same pattern, so
-        // a value already in that form is shown unchanged.
+        // getDate parses TIME strictly as yyyy-MM-dd HH:mm:ss and formats it back with the same
+        // pattern, so a valid value in that form is shown unchanged. Anything it cannot parse is
+        // shown as received, and a null TIME shows an empty date instead of failing the bind.
         holder.txtDate.setText(getDate(notifiactionDataList.get(position).getTIME()));
         // position is captured at bind time and used both for the ID sent in the request and for
         // the STATUS update in the callback.
@@ -148,16 +149,23 @@
     }
 
     /**
-     * Parses and re-formats with the same pattern, hours in 24-hour form.
+     * Parses strictly and re-formats with the same pattern, hours in 24-hour form. Out-of-range
+     * fields are not rolled over; a value that does not parse is returned as it is, and null
+     * gives the empty string.
      */
     public String getDate(String dateTime) {
 
-        Date mdate = null;
+        if (dateTime == null) {
+            return "";
+        }
+        Date mdate;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
         try {
             mdate = sdf.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return dateTime;
         }
 
         SimpleDateFormat newDateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
